A parsed page can open modals from two places: its page-level button and the buttons in its result block. These are two unrelated types, so any screen that wants to treat them alike has to handle each separately. To find the modal with a given id, or the button that opens it, callers must walk both places by hand. To pick out the update or publish button, they must compare raw strings that only a comment documents. The page should answer these questions itself. Existing properties, parsing and defaults must stay as they are.

The page model keeps its buttons in two places. ActionPage has a nullable button of type ActionButton, and its nullable result is an ActionResult whose buttons are ActionDialog objects. Both button classes declare title, disabled and modal with the same types and defaults, yet the only thing tying them together is a sentence in a comment. ActionButton extends JsonParser and ActionDialog extends SurLy.ItemBean, so no type visible here gives a caller those three properties for both kinds.

That matters as soon as someone asks a question about the page as a whole. Suppose a modal is identified by its id and a screen wants the button behind it. Today that means checking page.button?.modal, then looping over page.result?.buttons and repeating the same check on a different type. Each place that does this can forget one half, and forgetting it looks exactly like a modal that does not exist.

The second gap is the state of an ActionDialog. The comment says it is either "result_update_button" or "result_publish_button", but nothing in the code carries those two values. A caller looking for the publish button has to copy the literal out of a comment, and a typo there compiles cleanly and quietly finds nothing.

The first piece I want is a read-only interface holding title, disabled and modal, implemented by both button classes. A shared base class would be the other obvious route, but the two classes already have different parents, and ActionDialog's is the item type its list probably needs. An interface leaves both parents alone. It declares plain vals, and each class overrides them with a var whose setter stays internal, so the rule that only this module writes the properties holds as before.

With that in place, ActionPage can offer one list of all its buttons. I put the page-level button first and the result buttons after it in the order they are held, because an order has to be promised for lookups to be predictable. The list is built on each read instead of being stored at parse time. The properties it draws on can still be set inside the module, and a stored copy would go stale after such a write. The lists are small, so building one costs next to nothing.

Disabled buttons stay in that list. Whether a disabled button should be drawn, skipped or greyed out is a question for the screen, and disabled is on the interface for exactly that purpose. Filtering them inside the model would make a modal behind a disabled button look as if it were absent from the page.

Lookup by modal id then needs only one search. I make the function that returns the button the basic one and let the function that returns the modal take the modal from that answer. Two separate searches could drift apart, whereas this way the modal returned always belongs to the button returned for the same id. If two buttons carry modals with the same id, the first in page order wins, and the comment says so.

One edge case needs a deliberate decision. ActionResult reads its id with optString, which gives an empty string for an absent key, and a modal's id is probably read the same way. A plain equality search for an empty id would therefore return the first modal that was sent without one, which is a confident wrong answer. I return null for an empty id before searching. A modal whose id is null, as after the no-argument constructor, cannot match either, since the argument is a non-null String.

Take a page whose page-level button opens a modal with id "m1", and whose result holds two buttons: an update button with no modal and a publish button whose modal has id "m2". Today a caller who checks only page.button gets "m1" and misses "m2" altogether. With the new lookup, "m2" yields the publish ActionDialog and its modal, "m1" yields the ActionButton and its modal, and "m3" yields null. The list of buttons for that page has three entries: page-level, update, publish.

For the state strings I choose a small enum over two string constants. Constants would remove the typo, but a lookup on the result would still accept any string at all. With the enum, asking the result for its publish button cannot be misspelt. The raw state property keeps its type and value, so code comparing strings today is unaffected and the server's vocabulary does not change.

An ActionDialog derives its kind from state whenever it is asked. For "result_publish_button" that is PUBLISH, and for "" or a string the enum does not know it is null. I prefer null to a fallback constant, because an unknown button should not pass for one of the two known ones, and raising an error would turn a new server value into a failure where today there is none. The raw string remains readable for anyone who wants to handle a further value.

ActionResult gets the matching lookup, which returns the first button of the requested kind. Its buttons property is nullable, so a result with no list answers null, just as a list without that kind does. Callers asking for the publish button probably do the same thing in both cases, namely show none, so I see no reason to separate them.

Existing callers should notice nothing. The exam result and modify screens build an ActionPage from response data, and one of them casts items to ActionPage.ActionSection; the constructors and that class name stay put. Everything new is additive, and the parsing calls are the same. The comments do need care: the opening one says every class has a no-argument constructor, which an enum and an interface do not, so it should speak of model classes. The one on ActionButton says only confirm sets it apart from ActionDialog, although state does too.

Tests should build pages from small JSON objects and pin down the order of the combined list, including a page with no button and a page with no result. They should check that an id is found in both places, that an empty id finds nothing even when a modal lacks one, and that the first of two equal ids wins. For the result buttons, one case per known state and one unknown string are enough, plus a check that state still returns the raw text it was given.

@@ -3,8 +3,9 @@
  * within the module. The root reads a section list under "content", one page-level button and a
  * result block, and each nested class parses only the object it is handed. Sections and modals
  * carry lists of FormField rows, the result holds a list of ActionDialog buttons, and either kind
- * of button can point to an ActionModal. Every class has a no-argument constructor that passes
- * null, which skips parsing and leaves each property at its declared default.
+ * of button can point to an ActionModal. Both kinds implement ActionTrigger, so the page can list
+ * its buttons together and search them. Every model class has a no-argument constructor that
+ * passes null, which skips parsing and leaves each property at its declared default.
  */
 package app.feed.model
 
@@ -21,6 +22,18 @@
     var result: ActionResult? = null
         internal set
 
+    /**
+     * Every button of the page: the page-level one first, then the result buttons in their own
+     * order. Disabled buttons are included. The list is built anew on each read.
+     */
+    val triggers: List<ActionTrigger>
+        get() {
+            val found = ArrayList<ActionTrigger>()
+            button?.let { found.add(it) }
+            result?.buttons?.let { found.addAll(it) }
+            return found
+        }
+
     constructor() : this(json = null)
     /**
      * Each child model is built from its own key of this object: "content", "button" and "result"
@@ -35,15 +48,30 @@
     }
 
     /**
-     * Same fields as ActionDialog minus confirm. It extends JsonParser rather than SurLy.ItemBean,
-     * since it is a single page-level button.
-     */
-    class ActionButton : JsonParser {
-        var modal: ActionModal? = null
-            internal set
-        var title: String? = null
-            internal set
-        var disabled: Boolean = false
+     * The button that opens the modal with this id, or null when none does. The first match in
+     * the order of triggers wins. A modal sent without an id holds an empty string, so an empty
+     * modalId is never matched.
+     */
+    fun findTrigger(modalId: String): ActionTrigger? {
+        if (modalId.isEmpty()) {
+            return null
+        }
+        return triggers.firstOrNull { it.modal?.id == modalId }
+    }
+
+    /** The modal with this id, taken from the button that findTrigger returns for it. */
+    fun findModal(modalId: String): ActionModal? = findTrigger(modalId)?.modal
+
+    /**
+     * Same fields as ActionDialog minus confirm and state. It extends JsonParser rather than
+     * SurLy.ItemBean, since it is a single page-level button.
+     */
+    class ActionButton : JsonParser, ActionTrigger {
+        override var modal: ActionModal? = null
+            internal set
+        override var title: String? = null
+            internal set
+        override var disabled: Boolean = false
             internal set
 
         constructor() : this(json = null)
@@ -66,18 +94,21 @@
      * it extends SurLy.ItemBean, and it also reads a confirm text and a state string from the same
      * object.
      */
-    class ActionDialog : SurLy.ItemBean {
-        var title: String? = null
-            internal set
-        var disabled: Boolean = false
-            internal set
-        var modal: ActionModal? = null
+    class ActionDialog : SurLy.ItemBean, ActionTrigger {
+        override var title: String? = null
+            internal set
+        override var disabled: Boolean = false
+            internal set
+        override var modal: ActionModal? = null
             internal set
         var confirm: String? = null
             internal set
         /** Which button this is: "result_update_button" or "result_publish_button". */
         var state: String? = null
             internal set
+        /** The state as a DialogKind, or null when it is none of the known strings. */
+        val kind: DialogKind?
+            get() = DialogKind.of(state)
 
         constructor() : this(json = null)
         constructor(json: JSONObject?) : super(json) {
@@ -92,6 +123,19 @@
     }
 
     /**
+     * The known kinds of result button, each with the state string that marks it.
+     */
+    enum class DialogKind(val state: String) {
+        UPDATE("result_update_button"),
+        PUBLISH("result_publish_button");
+
+        companion object {
+            /** The kind marked by this string, or null for a missing, empty or unknown one. */
+            fun of(state: String?): DialogKind? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
      * One content section holding a title, an icon and a state string, plus its own FormField rows
      * taken from "items".
      */
@@ -114,6 +158,17 @@
                 state = json.optString("state")
             }
         }
+    }
+
+    /**
+     * What the page-level button and the result buttons have in common, read-only, so that both
+     * kinds can be handled the same way.
+     */
+    interface ActionTrigger {
+        val title: String?
+        val disabled: Boolean
+        /** The modal this button opens, or null when it opens none. */
+        val modal: ActionModal?
     }
 
     /**
@@ -164,5 +219,8 @@
                 id = json.optString("id")
             }
         }
+
+        /** The first button of this kind, or null when the result has none. */
+        fun findButton(kind: DialogKind): ActionDialog? = buttons?.firstOrNull { it.kind == kind }
     }
 }
